The persistent cookie store writes every cookie to disk and restores every cookie on the next start, including session cookies. These are cookies with no lifetime or with the discard flag set, and the browser model expects them to disappear when the session ends. An app that wants a fresh session after a restart has no way to ask for that today.

Add an opt-in way to create the store so that session cookies live only in memory. They should be neither saved nor restored. The existing constructor must keep persisting everything exactly as it does now.

Today every mutation rewrites the whole store. After `add`, and after `remove` or `removeAll` when they report a change, `writeToSharedPrefs` calls `encodeCookieStore`. That method walks `getURIs()` and, for each URI, every cookie that `get(uri)` returns, putting each one at index `j` of a JSON array. On construction, `loadFromSharedPrefs` decodes each cookie object and adds it back to the in-memory `CookieManager` store without any filtering. Nothing in that path looks at whether a cookie was meant to outlive the session.

That is the gap. An `HttpCookie` whose `getMaxAge()` is negative has no stated lifetime, and one whose `getDiscard()` is true asks to be dropped when the user agent ends the session. Both kinds are encoded into the saved JSON and come back after a restart. A session cookie from the server therefore becomes effectively permanent on the device. Because of how `encodeHttpCookie` saves maxAge, a restored cookie with maxAge -1 also keeps -1 forever.

I want this to be opt-in so that no existing construction changes meaning. The public `SharedPreferencesCookieStore(Context)` and the package-private `SharedPreferences` constructor both delegate with `true`, meaning persist everything as now. New overloads take a `persistSessionCookies` flag, and the value is stored in a final field before `loadFromSharedPrefs()` runs, so loading can already consult it. The app probably builds the store through a DI module with `new SharedPreferencesCookieStore(app)`, so that call keeps compiling and keeps today's behaviour. A module that wants session-only cookies can switch to the new public overload.

The decision sits in a single helper, `shouldPersist(HttpCookie)`. It returns true whenever the flag is set. Otherwise it returns true only for `getMaxAge() >= 0 && !getDiscard()`. The helper is package-private like `encodeHttpCookie` and `decodeHttpCookie`, so tests can pin it down directly. I considered filtering in `add` instead and not putting session cookies into the delegate at all, but that would break the running session. Callers add a cookie right after sign-in and expect requests to carry it. The filter belongs only at the persistence boundary, where in-memory behaviour stays exactly as it is.

The filter is applied in both directions. In `encodeCookieStore` the cookie loop skips rejected cookies and appends with `cookies.put(...)` instead of `cookies.put(j, ...)`. With indexed puts, a skipped cookie would leave a null hole in the array, and `getJSONObject` would fail on it during load. That failure lands in the catch that clears the whole preferences file. Since the indexes no longer match `get`, the Javadoc on `encodeCookieStore` needs new wording, and the class header needs it too because the saved JSON no longer mirrors every cookie in the store. In `loadFromSharedPrefs` the decoded cookie is added only if `shouldPersist` accepts it. This matters for data saved before the flag was turned off: those session cookies are ignored on the first start with the new setting rather than resurrected.

Take two examples with the flag false. A cookie named JSESSIONID with maxAge -1 and discard false is added for a URI. It is in `getCookies()` immediately, exactly as now. But the saved JSON for that URI holds an empty "cookies" array, so after a restart `getCookies()` does not contain it. Under the present code it would be saved and restored. A second cookie with maxAge 3600 and discard false is saved and restored in both versions. With the flag true, or with the old constructors, both cookies round-trip as they do today.

Some edge cases remain. A URI whose cookies are all session cookies still gets an entry with an empty array. Loading handles that fine and adds nothing, and the stored format is unchanged, so older and newer versions read each other's data. maxAge 0 is not treated as a session cookie. Stale session cookies in an old saved blob stay on disk until the next write, but they are skipped on load, so they are never used. `removeAll` on an empty delegate reports false and writes nothing, which is harmless. The helper only reads a final field, so the synchronization comment still holds.

Tests should cover several things. `shouldPersist` should return true for everything when the flag is set. With the flag unset it should reject maxAge -1 and discard true, and accept maxAge 0 and a positive maxAge. Encoding a mix of cookies should give a dense array with no nulls. Loading a blob that contains a session cookie into a store built with the flag false should leave that cookie out and keep the others. The old constructor should still round-trip a session cookie.

@@ -1,6 +1,8 @@
 /*
  * Keeps HTTP cookies across restarts by delegating each CookieStore call to the in-memory store of
- * a new java.net.CookieManager. Its contents are mirrored as one JSON string in SharedPreferences.
+ * a new java.net.CookieManager. Its contents are mirrored as one JSON string in SharedPreferences;
+ * when the store is built not to persist session cookies, cookies with a negative maxAge or the
+ * discard flag set stay in memory only and are neither written to nor restored from that JSON.
  * The constructor fills the store from that JSON before any other call. After add, and after
  * remove or removeAll when they report a change, the whole store is re-encoded and committed.
  * Every public method is synchronized on the instance; the encoding path calls getURIs and get
@@ -27,18 +29,33 @@
 
     private final SharedPreferences sharedPreferences;
     private final CookieStore cookieManagerCookieStore;
+    private final boolean persistSessionCookies;
 
     /**
      * Uses the private preferences file named "cookies"; the key for the stored JSON is also
-     * "cookies".
+     * "cookies". Session cookies are persisted like any other cookie.
      */
     public SharedPreferencesCookieStore(Context context) {
-        this(context.getSharedPreferences("cookies", Context.MODE_PRIVATE));
+        this(context, true);
+    }
+
+    /**
+     * Same file and key as above. When persistSessionCookies is false, session cookies are kept
+     * in memory only and do not survive a restart.
+     */
+    public SharedPreferencesCookieStore(Context context, boolean persistSessionCookies) {
+        this(context.getSharedPreferences("cookies", Context.MODE_PRIVATE), persistSessionCookies);
     }
 
     SharedPreferencesCookieStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, true);
+    }
+
+    SharedPreferencesCookieStore(SharedPreferences sharedPreferences,
+            boolean persistSessionCookies) {
         this.sharedPreferences = sharedPreferences;
         this.cookieManagerCookieStore = new CookieManager().getCookieStore();
+        this.persistSessionCookies = persistSessionCookies;
         loadFromSharedPrefs();
     }
 
@@ -107,7 +124,9 @@
                 JSONArray cookies = uriJson.getJSONArray(FIELD_COOKIES);
                 for (int j = 0; j < cookies.length(); j++) {
                     HttpCookie cookie = decodeHttpCookie(cookies.getJSONObject(j));
-                    cookieManagerCookieStore.add(uri, cookie);
+                    if (shouldPersist(cookie)) {
+                        cookieManagerCookieStore.add(uri, cookie);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -135,7 +154,7 @@
 
     /**
      * Each URI gets its own entry at the same index as in getURIs, and the cookies that get
-     * returns for that URI sit at matching indexes.
+     * returns for that URI follow in the same order, leaving out any that shouldPersist rejects.
      */
     private JSONObject encodeCookieStore() throws Exception {
         JSONObject json = new JSONObject();
@@ -160,10 +179,23 @@
             List<HttpCookie> allCookies = get(uri);
             for (int j = 0; j < allCookies.size(); j++) {
                 HttpCookie cookie = allCookies.get(j);
-                cookies.put(j, encodeHttpCookie(cookie));
+                if (shouldPersist(cookie)) {
+                    cookies.put(encodeHttpCookie(cookie));
+                }
             }
         }
         return json;
+    }
+
+    /**
+     * A session cookie has no lifetime (negative maxAge) or asks to be discarded when the session
+     * ends. Such cookies are only persisted when the store was built to persist them.
+     */
+    boolean shouldPersist(HttpCookie cookie) {
+        if (persistSessionCookies) {
+            return true;
+        }
+        return cookie.getMaxAge() >= 0 && !cookie.getDiscard();
     }
 
     /**
